formatQuantity can only print an amount in the unit it is stored in, so 2 with POUND always comes out as "2 lb", even though UnitTypes already holds factors between ounces, pounds, grams, kilograms and milligrams. Callers should optionally be able to name another unit to show the amount in, so that the same call can give "32 oz". Converted amounts should be plain decimals without trailing zeros, rounded to seven significant digits. Where no conversion exists, as for hours, the text should stay in the original unit. Existing two-argument calls, from Kotlin and Java, must keep working with unchanged output.

formatQuantity takes a quantity and a unit name, and it labels the amount with that same unit. Apart from the HOUR branch, it ends by printing the quantity next to getAbbreviation(timeUnit), so there is no way to ask for a different unit. The conversions map holds exactly what such a request needs, but the header says that formatQuantity reads only abbreviations. A caller who wants ounces for an amount kept in pounds would have to bring its own factor, which duplicates data this object already owns.

The two maps use different keys: callers pass names such as POUND, while conversions is keyed by labels such as lb. getAbbreviation already turns the one into the other, so a small private lookup can pass both unit names through it and then read the factor. An unknown name becomes an empty string, which is not among the five units in conversions, so the lookup gives null and needs no separate check. I keep this lookup private because the need here is formatted text, and a public conversion function would raise its own questions about precision.

For the public side I prefer an optional third parameter on formatQuantity to a second formatting function, because the labels and the HOUR handling then stay in one place. Its default is timeUnit. This object is used from Java as well as Kotlin, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available there. The names of the first two parameters stay as they are, so Kotlin calls with named arguments still compile.

The default also has to leave today's output alone. No unit in conversions maps to itself, so asking for the stored unit finds no factor and falls through to the present code. That makes a remark about the map into something the formatter relies on, and its comment should say so. Otherwise someone could add an identity factor of 1, and ordinary calls would suddenly be rounded and lose their trailing zeros.

Precision needs a decision. The factors are built from doubles, so a fractional one such as 28.3495 would carry a long binary tail into the product, and printing that directly would be unreadable. The factors carry at most six significant digits, so I round the product to seven with HALF_UP. That removes the tail and keeps one digit more than the factors do. The cost is that very large amounts lose their last digits: 625000.5 POUND is exactly 10000008 oz, but it prints as "10000010 oz". I accept that for display text, and it is one more reason not to expose the converted number itself.

Two details of BigDecimal matter for the text. Stripping trailing zeros can leave a negative scale, so 6250 POUND in OUNCE becomes 1E+5 after stripping, and toString would print it that way. toPlainString gives "100000 oz" instead. Zero is the other case: some older Java and Android versions do not strip the scale of a zero value, and a product with a fractional factor can have a very long scale. Returning BigDecimal.ZERO for any zero quantity avoids a row of zeros, so 0.00 POUND in OUNCE reads "0 oz".

With 2 and POUND, the present function gives "2 lb", and so does the new one when no third argument is passed. With OUNCE as the third argument, the factor 16 gives 32, and the text is "32 oz". With 1.75, HOUR and POUND, hr has no entry in conversions, so the call still reaches the HOUR branch and gives "1 hr 45 min". Falling back to the original unit is safer than throwing, because the amount and its label still agree.

Tests should pin down those results, together with the large and zero amounts above. They should also check that 2.50 with POUND still prints "2.50 lb", both with two arguments and with POUND named again as the display unit, since that shows that unconverted amounts are neither rounded nor stripped. A call from Java with two arguments is worth having as a compile check. The comments on the object, on conversions and above the final return need small corrections, so that they describe both the converted and the unconverted path.

@@ -2,19 +2,22 @@
  * Holds unit lookup tables and formats quantities with unit abbreviations. Two lazily built
  * private maps back it: conversions, keyed by source unit and then target mass unit with a
  * multiplying factor, and abbreviations, from upper-case unit names to short labels.
- * formatQuantity reads only abbreviations, through getAbbreviation. It treats HOUR specially by
+ * formatQuantity takes its labels from abbreviations, through getAbbreviation, and reads
+ * conversions when a mass is to be shown in another unit. It treats HOUR specially by
  * splitting the amount into whole hours and rounded minutes.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 object UnitTypes {
     /**
      * Holds the factor that turns an amount in the outer unit into the inner unit; for example,
      * conversions["lb"]["oz"] is 16, so 2 lb is 32 oz. Only oz, lb, g, kg and mg appear, and no
-     * unit maps to itself.
+     * unit maps to itself. formatQuantity relies on that to print an amount unchanged when it is
+     * shown in its own unit.
      */
     private val conversions: HashMap<String, HashMap<String, BigDecimal>> by lazy {
         val set = HashMap<String, HashMap<String, BigDecimal>>()
@@ -99,7 +102,39 @@
             ""
     }
 
-    fun formatQuantity(quantity: BigDecimal, timeUnit: String): String {
+    /**
+     * The factors are built from doubles, so a product can carry a long binary tail. They have at
+     * most six significant digits, and seven are enough to show a converted amount.
+     */
+    private val displayPrecision = MathContext(7, RoundingMode.HALF_UP)
+
+    /**
+     * Takes unit names such as "POUND". Gives null when conversions has no factor for the pair,
+     * which includes a unit paired with itself.
+     */
+    private fun convert(quantity: BigDecimal, fromUnit: String, toUnit: String): BigDecimal? {
+        val factor = conversions[getAbbreviation(fromUnit)]?.get(getAbbreviation(toUnit))
+                ?: return null
+        // Some older platforms do not strip the scale of a zero, so it is not multiplied at all.
+        if (quantity.signum() == 0) return BigDecimal.ZERO
+        return quantity.multiply(factor).round(displayPrecision).stripTrailingZeros()
+    }
+
+    /**
+     * Shows the amount in displayUnit if it can be converted, e.g. 2 with POUND and OUNCE gives
+     * "32 oz". Otherwise the amount stays in timeUnit.
+     */
+    @JvmOverloads
+    fun formatQuantity(
+            quantity: BigDecimal,
+            timeUnit: String,
+            displayUnit: String = timeUnit
+    ): String {
+        val converted = convert(quantity, timeUnit, displayUnit)
+        if (converted != null) {
+            return "${converted.toPlainString()} ${getAbbreviation(displayUnit)}"
+        }
+
         if (timeUnit == "HOUR") {
             // Example: 1.75 gives hours 1 and minutes 105 - 60 = 45, so the result is "1 hr 45
             // min".
@@ -113,8 +148,8 @@
             }
         }
 
-        // Any other unit is printed with BigDecimal's toString, e.g. 2.5 with POUND gives "2.5
-        // lb"; an unknown unit leaves an empty label after the space.
+        // Any other unconverted amount is printed with BigDecimal's toString, e.g. 2.5 with POUND
+        // gives "2.5 lb"; an unknown unit leaves an empty label after the space.
         return "$quantity ${getAbbreviation(timeUnit)}"
     }
 }
